When the platform declares the shared binding to the NLU engine permanently dead, or the engine answers a bind with no binder at all, nothing here reacts. A client waiting on a pending bind may never get an answer, and after a death the useless binding stays registered. Clients should be told in both cases: code 3, "SERVER_IS_DEAD", for a dead binding, and the usual code 1, "NOT_CONNECT", for an empty one. The binding should be released and the stale api reference dropped, so that a later connect, even one made from that callback, starts afresh.

The connection object handles two events, the service connecting and the service disconnecting. The platform has two more outcomes for a binding. It calls `onBindingDied` when the binding can never deliver a service again, for instance because the hosting app has been updated, and `onNullBinding` when the service returns null from its bind method. Both have empty defaults in `ServiceConnection`, so today they pass without any trace.

The empty binding is the worse of the two. A client that arrives during a pending bind is only added to the list, gets `true`, and according to the comment there waits until the bind succeeds or fails. With a null binder, neither the connected nor the disconnected callback arrives. The status therefore stays at `BEGIN_CREATE_CONNECTION`, and each further client joins an attempt that is already over. Nobody receives a code, and only a full teardown gets out of it.

The dead binding is quieter. If the service was connected, the platform reports a disconnect first, and the present handler sets `NOT_CONNECT` and notifies the clients. To a client this looks like an ordinary crash, after which the platform may bring the service back by itself. After a death it never does. The enum already has `SERVER_IS_DEAD` with code 3, which is the right thing to report here, so I need no new status and no new callback method on the client side.

I override both platform callbacks and route them into one method, `releaseFailedBinding`, which takes the status to report. Under the write lock it unbinds, clears `nluServiceApi`, sets the status and tells every listed client. Unbinding belongs there because the platform documentation asks for it in both cases: a dead connection has to be unbound before it can be bound again, and a null binding still holds its registration until it is released.

I considered rebinding automatically after a death. That would hide the event from clients, and it raises the questions of how often to retry and what to do while the hosting app is being replaced. The class already lets clients decide when to connect, so reporting the state and leaving it clean is the smaller step. I also considered a timeout on pending binds, but it would need a scheduler and an arbitrary limit, while the platform already tells us exactly when these two cases happen.

The handlers have to go through `mExecutorService.execute` like the disconnect handler, even though the platform already delivers callbacks on that executor. On a death the platform calls the disconnect callback and then `onBindingDied` back to back, and the disconnect work is only queued at that point. If I handled the death inline, it would run first, and the queued disconnect would then overwrite `SERVER_IS_DEAD` with `NOT_CONNECT`. With one worker and strict submission order, queueing both keeps the sequence right.

Queueing also means that the last client may have disconnected before the task runs. In that case the binding is already released and the client list is empty, so the method logs and returns without touching the status. A narrower race remains: if the last client leaves and another one connects while the task is waiting, the task would release the new attempt. That client is then told about it and can connect again, so it is not stranded, and I accept this rather than tagging every bind with a generation number.

Notification needs some care. A client that hears code 3 will quite naturally call connect from inside its callback, and the lock is reentrant, so the call goes through and changes the client list. I therefore iterate over a copy. I also pass the reported status explicitly instead of rereading the field, since a reconnect by the first client would move the field to `BEGIN_CREATE_CONNECTION` before the second client has been told. The state is fully reset before the loop starts, and nothing after the loop writes the status, so an attempt started from a callback survives.

The unbind code with its tolerated exceptions sits inside `disconnectService` today. I move it into `unbindNluService` and call it from both places. For `disconnectService` the effect is the same: no context means no unbind, and the same three exception types produce the same warning. This matters more now, because a client may well disconnect after its binding has already been released. The platform then throws `IllegalArgumentException` for the unregistered connection, and the existing catch absorbs it.

Take one client whose pending bind returns no binder. Under the present lines it gets `true` from connect and then nothing. Under the new ones it receives `onServiceConnect(1, "NOT_CONNECT")`. Now take two connected clients whose engine app gets updated. Today each gets `onServiceDisconnected` and no more. Afterwards each gets `onServiceDisconnected` followed by `onServiceConnect(3, "SERVER_IS_DEAD")`, and `getNluServiceApi` returns null where it would have kept a proxy to a dead process.

That null is something callers can notice. The client class reads the api through `getNluServiceApi` and also has a check built on `hasConnected`, which is false in both new situations. The comment in `disconnectService` already says that the api is reset there, so null after a teardown is probably expected, but it still has to be checked. The same goes for callbacks that treat any code other than 0 as a failure: they should cope with 3, while one that compares only against 1 would ignore it.

A test should capture the connection handed to a mocked context and drive it directly. It should pin down that a null binding gives code 1 and one unbind, that a disconnect followed by a death gives code 3 last, that a reconnect from the callback with two clients binds once more and still informs the second client, and that a death arriving after the last disconnect notifies nobody. Some comments also describe who clears the api and who notifies the clients, so I bring those in line with the new behaviour.

@@ -3,7 +3,8 @@
  * for it. connectService records the client and, when no binding exists or is pending, starts an
  * explicit bind. The platform's connection callbacks run on a single-thread executor, which pulls
  * the INLUService out of a plugin binder and then reports the status to every recorded client.
- * disconnectService drops a client and unbinds only once no client is left. The client list, the
+ * disconnectService drops a client and unbinds only once no client is left. A binding that died or
+ * came back without a binder is released at once and every client is told. The client list, the
  * status and the api reference are shared state written under one reentrant write lock, and the
  * status is volatile so hasConnected can read it without locking.
  */
@@ -85,7 +86,7 @@
             LogUtil.info(TAG, "onServiceDisconnected...");
             // Status is set to NOT_CONNECT before clients hear onServiceDisconnected, so a client
             // that checks hasConnected from that callback already sees false. nluServiceApi keeps
-            // its old value until disconnectService clears it.
+            // its old value until disconnectService or releaseFailedBinding clears it.
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +94,30 @@
                     updateBindStatus(ConnectionStatus.NOT_CONNECT);
                     // 通知断开链接
                     notifyDisconnectd();
+                }
+            });
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.error(TAG, "onBindingDied...");
+            // Queued like the disconnect handling: a disconnect reported just before is then
+            // processed first and cannot overwrite SERVER_IS_DEAD.
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    releaseFailedBinding(ConnectionStatus.SERVER_IS_DEAD);
+                }
+            });
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.error(TAG, "onNullBinding...");
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    releaseFailedBinding(ConnectionStatus.NOT_CONNECT);
                 }
             });
         }
@@ -199,6 +224,8 @@
     /**
      * Each state carries a code and a message that are passed unchanged to onServiceConnect. For
      * example, IS_CONNECTED gives (0, "IS_CONNECTED") and NOT_CONNECT gives (1, "NOT_CONNECT").
+     * SERVER_IS_DEAD means the platform will not revive the binding, so a client has to call
+     * connectService again.
      */
     enum ConnectionStatus {
         IS_CONNECTED(0, "IS_CONNECTED"),
@@ -241,8 +268,50 @@
     }
 
     /**
-     * Only swaps the volatile field and notifies nobody, so callers pair it with
-     * notifyNluServiceClient or notifyDisconnectd.
+     * Gives up a binding that will never deliver a service: unbinds it, drops the api and reports
+     * the given status to all listed clients. The next connectService then binds from scratch.
+     */
+    private void releaseFailedBinding(ConnectionStatus connectionStatus) {
+        // 开启写锁
+        bindWriteLock.lock();
+        try {
+            // The last client may have disconnected while this task waited in the queue; the
+            // binding is already released then.
+            if (connectedClientList.isEmpty()) {
+                LogUtil.info(TAG, "no client is using, binding is already released.");
+                return;
+            }
+            unbindNluService();
+            nluServiceApi = null;
+            updateBindStatus(connectionStatus);
+            // A client may reconnect from its callback, which changes both the list and the
+            // status, so a copy is iterated and the reported status is passed explicitly.
+            for (NluAnalyzerServiceClient client : new ArrayList<>(connectedClientList)) {
+                notifyServiceConnectStatus(client.getServiceConnectCallback(), connectionStatus);
+            }
+        } finally {
+            // 关闭写锁
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Does nothing before a context is stored; an unregistered connection is ignored.
+     */
+    private void unbindNluService() {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(mConnection);
+        } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
+            LogUtil.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
+        }
+    }
+
+    /**
+     * Only swaps the volatile field and notifies nobody, so callers that clients must hear about
+     * notify them afterwards.
      */
     private void updateBindStatus(ConnectionStatus connectionStatus) {
         LogUtil.info(TAG, String.format(Locale.ENGLISH, "begin to update connectionStatus to %s.", connectionStatus.getMessage()));
@@ -322,8 +391,8 @@
                         "current process is connecting to server, only need add client instance.");
                 // 只需添加client实例
                 addClientInstance(nluClient);
-                // No callback yet: this client is reached by notifyNluServiceClient when the
-                // pending bind succeeds or fails.
+                // No callback yet: this client is reached by notifyNluServiceClient or
+                // releaseFailedBinding when the pending bind succeeds or fails.
                 return true;
             }
 
@@ -470,15 +539,9 @@
                 LogUtil.info(TAG, String.format(Locale.ENGLISH, "no client is using, now begin to disconnect service."));
             }
 
-            if (context != null) {
-                // Unbinding happens whatever the status, so a pending or dead binding is also
-                // released; an unregistered connection is ignored.
-                try {
-                    context.unbindService(mConnection);
-                } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
-                    LogUtil.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
-                }
-            }
+            // Unbinding happens whatever the status, so a pending binding is also released, and
+            // one that releaseFailedBinding already released does no harm.
+            unbindNluService();
 
             // unbindService does not trigger onServiceDisconnected, so the status and api are
             // reset here directly and clients get no callback.
